The system message list screen hard-codes the page size of 10 in two separate places: once in the request body and once where the response decides whether another page exists. A comment asks that the two be kept in step by hand. The code that resets to page 1 exists only inside the pull-to-refresh handler, while the initial load silently relies on the fields' starting values. The request method is also cluttered with the loading dialog setup and with long if/else blocks. I want the paging rules stated once and the loading code easier to follow, with no change in behaviour or in what is sent to the server.

Today the screen pages through messages with two fields, pageNum and isMore. The request body in loadMessageList is built by string concatenation and sends "pageSize" as the literal 10. The onNext handler separately compares the size of the returned list against another literal 10 to decide isMore. A comment above the request explicitly warns that these must match. That warning is the weakness. If someone later asks the server for 20 items and forgets the second literal, every full page of 20 still sets isMore to true, so nothing breaks visibly. Asking for 5 while still comparing against 10 is different: isMore never becomes true, so load-more always reports no more data after the first page. A named constant removes that trap. I will declare PAGE_SIZE once as a private static final int with value 10 and use it in both places.

The wire format must stay exactly as it is. I keep the string concatenation rather than switching to a fastjson object. The concatenation fixes the key order and the exact text the server receives today, and this change is about duplication, not about how the body is serialised. The only difference in that expression is that the number comes from PAGE_SIZE instead of a literal. With the value 10 the JSON text is the same character for character, for example "pageSize":10 together with whatever pageNum currently is.

The second duplication is the "start from page one" logic. The refresh listener sets pageNum to 1 and isMore to false, clears messages, notifies the adapter and then calls loadMessageList. initPresenter calls loadMessageList directly and depends on pageNum and isMore still holding their field initialisers and on messages being freshly created. I will move the reset-and-load sequence into one private helper. The refresh handler and initPresenter will both call it. For initPresenter this adds a clear and a notifyDataSetChanged on a list that is already empty. Both are harmless and happen before any response can arrive. In exchange, the first load and every refresh follow the same path, and nobody has to reason about initial values separately.

The refresh handler keeps the rest of its body: setNoMoreData(false) and finishRefresh still follow the load call in the same order. The comment that refresh resets to page 1 and empties the list before loading stays true, because the helper does exactly that. I give the helper its own short doc comment saying why the list is emptied first.

The IProgressDialog built inline in loadMessageList is about a dozen lines of builder calls. They have nothing to do with paging and push the request and result handling further down. I will move that anonymous class into a private method that returns it, and loadMessageList will take its dialog from that method. Each call still gets a fresh IProgressDialog instance, as it does now. The builder settings are copied unchanged: background colour, white message colour, the loading text and the non-cancelable flag. The method reads mContext just as the inline version did, since both are instance code of the activity.

onNext has two if/else blocks that each only choose between two values. The first sets isMore to false when the list has fewer than 10 items and to true otherwise. That is exactly commentlists.size() >= PAGE_SIZE, so I will assign the comparison directly. The second chooses between the empty and finish load statuses depending on whether messages has any rows. That becomes a single call with a conditional expression on messages.isEmpty(), which is the same test as size() == 0.

I also flatten the null case with an early return. When the parsed list is null, the handler sets the empty status and does nothing else. isMore, the rows and the adapter are untouched, exactly as the current else-branch structure guarantees. Returning right after setting the status keeps that behaviour and removes one level of nesting from the normal path.

Here are two concrete cases. First, page 1 returns 10 items on a fresh screen. Today the size check gives isMore true, messages grows to 10, the tip is set to finish and the adapter is notified. With the new lines, 10 >= 10 is true, so isMore is true, messages holds 10, messages.isEmpty() is false, so the status is finish, and the adapter is notified. Second, the following load-more asks for page 2 and gets an empty list back. Today 0 < 10 sets isMore false, addAll adds nothing, messages still holds 10, the tip shows finish and the earlier rows stay visible. With the new lines, 0 >= 10 is false, so isMore is false, messages still holds 10 and the status is finish. The results are identical.

The edge cases are the boundaries of the comparison and the null path. A page of exactly PAGE_SIZE items must still set isMore to true. A page of PAGE_SIZE minus one must set it to false. A null parse result must leave isMore and messages untouched. A first page of zero items must show the empty status. The onError rollback, which decrements pageNum only when it is above 1, is untouched. So is the load-more listener, which still bumps pageNum only when isMore is true. Other screens probably open this activity only by its class through the usual navigation helper, and nothing public changes. loadMessageList stays public with the same signature, and the new helpers are private.

Some comments become wrong or stale and need mending. The field comment says isMore turns true after "10 or more items". It should refer to PAGE_SIZE. The comment above the request body says the page size "must match the 10 that onNext uses". It can now just say that the page size comes from the shared constant that onNext also uses. The "Fewer than 10 items" comment in onNext becomes "Fewer than PAGE_SIZE items". The comment about the empty state depending on the accumulated list stays accurate and stays next to the conditional status call.

A test for this would be easiest as a check of the paging decision. Feeding onNext a JSON list of PAGE_SIZE items should leave isMore true. Feeding it PAGE_SIZE minus one should leave it false. A response whose list is absent should set the empty status without touching messages. A request check should confirm that the body still contains "pageSize":10 and the current pageNum, which pins the unchanged wire format. I expect no behavioural difference anywhere. The work consolidates the page size, the first-page reset and the dialog construction into single definitions, and trims two branch-only if/else blocks into direct expressions.

@@ -58,8 +58,13 @@
     @BindView(R.id.loadingtip)
     LoadingTip loadingTip;
     /**
-     * isMore starts false and becomes true only after a page of 10 or more items arrives. pageNum
-     * is the 1-based page sent in the next request.
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * isMore starts false and becomes true only after a page of PAGE_SIZE or more items arrives.
+     * pageNum is the 1-based page sent in the next request.
      */
     private boolean isMore = false;
     private int pageNum = 1;
@@ -73,7 +78,7 @@
         rvList.setHasFixedSize(true);
         rvList.setAdapter(messageListAdpater);
         // rvList is used directly above, so it must already be bound when initPresenter runs.
-        loadMessageList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -89,11 +94,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 and empties the list before loading, so the new first
                 // page is not appended after stale rows.
-                pageNum = 1;
-                isMore = false;
-                messages.clear();
-                messageListAdpater.notifyDataSetChanged();
-                loadMessageList();
+                reloadFromFirstPage();
                 refreshlayout.setNoMoreData(false);
                 // finishRefresh runs right after the request is started, not when it returns, so
                 // the refresh indicator stops before the data arrives.
@@ -121,29 +122,18 @@
 
     public void loadMessageList() {
         // Builds the request body by string concatenation: token, device, page with pageNum and
-        // pageSize 10, and params with msgType. The page size here must match the 10 that onNext
-        // uses to decide isMore.
+        // PAGE_SIZE, and params with msgType. onNext uses the same PAGE_SIZE to decide isMore.
         String json = "{\"token\":\"" + Constants.token + "\"," +
                 "\"device\":\"device_android\"," +
                 "\"page\":{" +
                 "\"pageNum\":" + pageNum + "," +
-                "\"pageSize\":" + 10 +
+                "\"pageSize\":" + PAGE_SIZE +
                 "}," +
                 "\"params\":{" +
                 "\"msgType\":\"mark_message\"" +
                 "}" +
                 "}";
-        IProgressDialog mProgressDialog = new IProgressDialog() {
-            @Override
-            public Dialog getDialog() {
-                XLoadingDialog dialog = XLoadingDialog.with(mContext)
-                        .setBackgroundColor(Color.parseColor("#aa000000")) // 设置背景色
-                        .setMessageColor(Color.WHITE)// 设置提示语字体颜色
-                        .setMessage("正在加载...")
-                        .setCanceled(false);// 设置是否可以被取消
-                return dialog;
-            }
-        };
+        IProgressDialog mProgressDialog = createProgressDialog();
         Observable<String> observable = EasyHttp.post("/message/findByMessage")
                 .upJson(json).execute(String.class);
         ProgressSubscriber subscriber = new ProgressSubscriber<String>(this, mProgressDialog) {
@@ -167,27 +157,45 @@
                 });
                 if (commentlists == null) {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                } else {
-                    // Fewer than 10 items means the last page was reached.
-                    if (commentlists.size() < 10) {
-                        isMore = false;
-                    } else {
-                        isMore = true;
-                    }
-                    messages.addAll(commentlists);
-                    // The empty state depends on the accumulated list, so an empty later page
-                    // keeps earlier items visible; once rows exist the tip is cleared.
-                    if (messages.size() == 0) {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    } else {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    }
-                    messageListAdpater.notifyDataSetChanged();
+                    return;
                 }
-
+                // Fewer than PAGE_SIZE items means the last page was reached.
+                isMore = commentlists.size() >= PAGE_SIZE;
+                messages.addAll(commentlists);
+                // The empty state depends on the accumulated list, so an empty later page
+                // keeps earlier items visible; once rows exist the tip is cleared.
+                loadingTip.setLoadingTip(messages.isEmpty()
+                        ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+                messageListAdpater.notifyDataSetChanged();
             }
         };
         observable.subscribe(subscriber);
     }
 
+    /**
+     * Starts over from page 1: resets the paging state, empties the shown rows and requests the
+     * first page, so a reload never appends the new first page after stale rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isMore = false;
+        messages.clear();
+        messageListAdpater.notifyDataSetChanged();
+        loadMessageList();
+    }
+
+    private IProgressDialog createProgressDialog() {
+        return new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                XLoadingDialog dialog = XLoadingDialog.with(mContext)
+                        .setBackgroundColor(Color.parseColor("#aa000000")) // 设置背景色
+                        .setMessageColor(Color.WHITE)// 设置提示语字体颜色
+                        .setMessage("正在加载...")
+                        .setCanceled(false);// 设置是否可以被取消
+                return dialog;
+            }
+        };
+    }
+
 }
